Swapping two keys exchanges their characters for good. Once a keyboard has been shuffled, nothing in a key says which character it was laid out with, so going back to the standard arrangement means rebuilding the keys or replaying every swap backwards. Make it possible to put a single key's character back, or those of a whole set of keys, after any number of swaps in any order. It should also be possible to ask whether a key holds a foreign character, and to learn whether restoring moved anything. Labels changed in the meantime must survive, and swapping must otherwise behave as it does today.

The present swapWith casts its argument to Key and exchanges two fields, code and label. Its comment states the idea well: the character moves, while position, size, rect, icon, hint and flags stay with each object. What it does not do is leave any trace. After the exchange, a key holding a foreign character looks exactly like a key that was built with it, because the constructor stores code and label only in the same fields that the swap overwrites.

That is harmless for a keyboard that only ever gets shuffled again. It becomes a gap as soon as someone wants the shuffle to be a setting that can be turned off, or wants one field to use the plain arrangement and the next one a mixed one. The only routes today are building the keys afresh, which also throws away any label or icon set since, or keeping a list of swaps outside and replaying it in reverse.

A concrete case shows it. Take three keys A, B and C with codes 49, 50 and 51 and labels "1", "2" and "3". A swaps with B, then B swaps with C. Under the present lines A holds 50 and "2", B holds 51 and "3", C holds 49 and "1", and that is all the information there is. Nothing in A says that 49 belongs there.

The obvious remedy is to store a second copy of code and label at construction and write it back on demand. I decide against it for two reasons. The first is that restoring one key that way breaks the keyboard: in the example, resetting only A gives it 49 again while C still holds 49, so "1" appears twice and "2" is gone. The operation would be correct only when applied to every key, and nothing would enforce that.

The second reason is setLabel. The keyboard relabels its enter key through that method at run time, and a saved copy from construction would bring back the stale text. Updating the copy inside setLabel helps only while the key holds its own character. When the character sits elsewhere, the copy that needs updating belongs to some other key, and the key being relabelled has no means of finding it.

So I let the character carry its home with it. Each key gets a private reference, origin, which points to the key whose slot the current character was laid out on. The constructor sets it to the key itself, and a swap exchanges it together with code and label. Since swaps only ever exchange these references, any group of keys always holds each home exactly once, so the references form a permutation.

That property makes the way back short. While origin is not this key, swap with origin. Each such swap delivers the character I am holding to the place it belongs, so it never has to move again, and I receive whatever was there. The chain is finite and closes on this key, so the loop ends when my own character arrives. At every step each character is present exactly once, which is what the stored copy could not promise.

In the example, after the two swaps A's origin is B, B's is C and C's is A. Restoring A first swaps with B: B gets 50 and "2" back, and A now holds 51 with origin C. The next swap, with C, gives C its 51 and A its 49. Two exchanges undo everything, in a fixed way that needs no knowledge of the earlier order. A further call on B or C finds origin equal to itself and does nothing.

It follows that restoring one key also settles every other key in its chain. I think that is the right meaning and not a side effect to avoid, because a character can return to its place only if the one occupying that place leaves. It has to be said in the comment, though, since the method is called on one key and changes several. The same holds for the static helper that takes a set: if one of its keys has been swapped with a key outside the set, that outside key is put right too.

Both restoring methods return whether anything moved. A caller that restores before showing a keyboard probably wants to redraw only when the result differs from what is on screen, and the loop already knows the answer. For a caller that only wants to know, a separate query compares origin with this. I keep the reference itself private, because handing it out would invite writes or comparisons that belong in this class.

There is already a private helper, swapCodeAndLabel, that performs the same exchange as swapWith on a typed Key. Two copies of that exchange would now both have to move the third field, and forgetting it in one would silently break the permutation. I therefore turn the helper into the single place that moves a character, under a name that fits its wider job, and let swapWith cast and delegate. The cast still comes first, so a foreign object still gives a ClassCastException, and a null argument still fails on the first read of its code before either key has changed.

Labels come out right without special handling. Say the enter key, code 10, is labelled "Done" and is relabelled "Go" with setLabel. The label field is the only copy, so "Go" travels with code 10 on a swap and comes home with it. If the relabelling happens while the character sits on another key, it is the character that takes the new text, which is what a caller who finds the key by its code expects. Icons differ: setIcon writes to the slot and swaps leave it there, so restoring does not touch it either. A short comment on setLabel records the first half of this.

One assumption deserves a check. The code and label fields are package-private, so a class in the same package could write to them directly and bypass the exchange. Restoring would still terminate and still place characters by their references, but a code assigned that way would be treated as belonging to whichever home the key held at that moment. Other classes probably only read them, and shuffles probably go through swapWith, since it implements the Swappable interface. The pressed state is not part of the character, so a key held down during a restore keeps its pressed look over a new character, just as it does during a swap today.

Tests should pin down the three-key example: codes and labels after the two swaps, after restoring A alone, and the true result followed by false on a second call. Beyond that, I want a longer random series of swaps restored as a set, a fresh key that reports no displacement, a key swapped with itself, two swaps of the same pair that cancel out, and a label changed while its character is away from home. Checking that x, icon and hint are the same before and after guards the rule that only characters move.

@@ -4,7 +4,8 @@
  * by half of each gap, while rect keeps the full cell. Four static pairs of color drawables supply
  * backgrounds. getBackground picks a pair by key code and an entry by pressed state. swapWith
  * exchanges code and label with another key, which is how shuffles move characters between keys
- * that keep their places.
+ * that keep their places. Each character also carries a reference to the key it was laid out on,
+ * so restoreCharacter can undo any number of swaps for one key, and restoreAll for a set of keys.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -56,6 +57,25 @@
 
     static Drawable[] keyBackgrounds;
 
+    /**
+     * Returns every character held by the given keys to the key it was laid out on, whatever the
+     * number and order of the swaps that moved it. Labels changed through setLabel are kept, and
+     * everything that belongs to the slot, such as position, icon and hint, is left alone. A key
+     * outside the set that was swapped with one of these keys is put right as well.
+     *
+     * @return true if at least one character moved, so that the caller can skip a needless redraw
+     */
+    public static boolean restoreAll(Iterable<Key> keys) {
+        boolean moved = false;
+        for (Key key : keys) {
+            // Restoring one key may already settle later ones; those then report false.
+            if (key.restoreCharacter()) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
     public static Typeface getTypeface() {
         return Typeface.DEFAULT;
     }
@@ -67,6 +87,13 @@
     int code;
 
     String label;
+
+    /**
+     * Key on whose slot the current character was laid out; this key itself until a swap moves the
+     * character. It is exchanged together with code and label, so within any group of swapped keys
+     * each home is held exactly once. restoreCharacter relies on that.
+     */
+    private Key origin;
 
     String icon;
 
@@ -168,6 +195,8 @@
         this.icon = icon;
         this.hint = hintLabel;
         this.flags = flags;
+        // A new key holds its own character, so it is its own home.
+        this.origin = this;
         // The hit rectangle uses the raw origin and full cell size plus one pixel of width, so it
         // covers the gap around the drawn box; x 100 and keyWidth 60 give left 100 and right 161.
         this.rect = new Rect((int) (x), (int) (y),
@@ -193,7 +222,11 @@
         return code == 32;
     }
 
-    private void swapCodeAndLabel(Key other) {
+    /**
+     * The only place that moves a character between keys. Code, label and origin must always move
+     * together; leaving one behind would make restoreCharacter put characters on the wrong keys.
+     */
+    private void swapCharacterWith(Key other) {
         int tmpCode = this.code;
         this.code = other.code;
         other.code = tmpCode;
@@ -201,6 +234,10 @@
         String tmpLabel = this.label;
         this.label = other.label;
         other.label = tmpLabel;
+
+        Key tmpOrigin = this.origin;
+        this.origin = other.origin;
+        other.origin = tmpOrigin;
     }
 
     /**
@@ -230,20 +267,43 @@
     }
 
     /**
-     * Only code and label move; position, size, rect, icon, hint and flags stay with each object,
-     * so shuffling reassigns characters across fixed slots. Throws ClassCastException if other is
-     * not a Key.
+     * Only the character moves, that is code and label along with the record of the key they were
+     * laid out on; position, size, rect, icon, hint and flags stay with each object, so shuffling
+     * reassigns characters across fixed slots. Throws ClassCastException if other is not a Key.
      */
     @Override
     public final void swapWith(Object other) {
-        Key otherKey = (Key) other;
-        int tmpCode = this.code;
-        this.code = otherKey.code;
-        otherKey.code = tmpCode;
-
-        String tmpLabel = this.label;
-        this.label = otherKey.label;
-        otherKey.label = tmpLabel;
+        swapCharacterWith((Key) other);
+    }
+
+    /**
+     * Brings this key's own character back, undoing any number of earlier swaps. A character can
+     * only return if the one in its place leaves, so every key in the same chain of swaps gets its
+     * own character back too, and no character is ever doubled or lost on the way.
+     *
+     * Example: keys A, B and C hold 1, 2 and 3. After A swaps with B and then B with C they hold
+     * 2, 3 and 1. Calling this on A swaps it with B, which settles 2, and then with C, which
+     * settles 3 and brings 1 back to A.
+     *
+     * @return true if any character moved, false if this key already held its own
+     */
+    public final boolean restoreCharacter() {
+        boolean moved = false;
+        // Each round delivers the character held here to its home, where it stays. The chain of
+        // homes closes on this key, so the loop ends once its own character arrives.
+        while (isDisplaced()) {
+            swapCharacterWith(this.origin);
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Tells whether this key currently holds a character that was laid out on another key. Swaps
+     * that cancel each other out leave a key not displaced.
+     */
+    public final boolean isDisplaced() {
+        return origin != this;
     }
 
     public final String getLabel() {
@@ -334,6 +394,11 @@
         return code;
     }
 
+    /**
+     * Relabels the character this key holds at the moment. The new label belongs to the character,
+     * not to the slot: it moves along in swapWith and is kept when restoreCharacter takes the
+     * character home.
+     */
     public final void setLabel(String newLabel) {
         this.label = newLabel;
     }
